When a mechanism misbehaves, nothing in the base class reports it. If the output slot changed after a recipe was checked, finished output is added onto whatever stack is there, even a different item or past the stack limit, without a trace. A tile class with no mechanism config fails at the first value read from its properties, with no hint of which class is missing. Corrupt saved work state loads silently. Each of these should leave a clear warning in the log. Game behaviour and saved data should stay exactly as they are.

Finished output goes out through `placeOutput`. It either puts the stack into an empty slot or adds `output.field_77994_a` to the existing stack's count, and it checks nothing. The machines check `canPlaceOutput` only when they pick a recipe, and place the output many ticks later. If a player or automation changes the output slot in between, the count is bumped on whatever sits there. Say the limits are 64, the slot holds 63 of the result and the output is 2: the stack silently becomes 65. If the slot now holds a different item, that item gains two copies of nothing. Today none of this shows up anywhere.

I don't want to change the placement itself. Refusing the output or dropping it would change what machines produce, and the task is diagnostics only. So `placeOutput` keeps growing the stack as before, but in the non-empty branch it first asks `canPlaceOutput` whether the output would have fit. If not, it logs a warning naming the tile, the slot, the output and the current stack. The message is formatted before the count is incremented, so it shows the stack as it was. `canPlaceOutput` only reads state, and `output` is already dereferenced on that path, so calling it adds no new failure. The 63 + 2 case still ends at 65 and now leaves one warning. The empty-slot case is untouched.

`getProperties` returns whatever the config hands back for `tileClass`, and the constructor reaches it through `getMaxEnergy`. A subclass registered without a config entry probably gets null and then fails somewhere deeper, with a message that doesn't say which class is missing. I want a warning that names both `tileClass` and the runtime class. `getProperties` is probably called often, from tick-rate and upgrade-cost lookups, so warning on every call would flood the log. A static synchronized set of classes already reported keeps it to one warning per class. The method still returns exactly what the config returned, null included. If `tileClass` is somehow null, the message says so instead of failing.

I keep location out of that warning because it can fire from the constructor, where the tile has no position yet. For the other two messages I add a small private `describe()` that gives the simple class name and the three coordinate fields. Output placement happens on a placed tile, so the coordinates are meaningful there. In `readCustomNBT` they are probably already set by the standard tile read before the custom part runs, but that order still has to be checked.

In `readCustomNBT`, values are taken as stored. A negative `ticksExisted` would make the next `workTick` comparison take that many extra ticks to reach the work length. A NaN, infinite or negative `energyAccumulateProgress` is never valid. After both values are read I log a warning when either is out of range, and I keep the loaded values so the stored format and loading behaviour stay as they are. A normal save, such as 12 ticks and 0.5 progress, logs nothing. A save with -5 ticks loads -5 as before and now warns.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and its output reaches the game console anyway. The imports for `Logger`, `Set`, `HashSet` and `Collections` come with it. I avoid the diamond operator in the set's initialiser to stay friendly to older language levels.

I leave `calculateTickRate` and `workTick` unlogged on purpose. Both run every tick. A negative tick rate or a failed energy draw would repeat on every tick, and a per-tick warning would bury everything else. The comment on `calculateTickRate` already documents that its result is not clamped.

A test should attach a handler to the class's logger. Filling an output slot with a different item between recipe start and completion should produce exactly one warning, and the foreign stack should still grow by the output count. Two tiles of the same class without config should produce a single property warning. Loading a compound with a negative `ticksExisted` should warn and keep the value. A normal working cycle in the existing machine tests should log nothing.

@@ -1,4 +1,9 @@
 package ru.bravazo.extraae.common.tile.machine;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,6 +19,10 @@
  * @param <T> Класс
  */
 public abstract class BaseMechanismTileEntity<T extends BaseMechanismTileEntity<T>> extends BaseEnergyTile implements IMechanism {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMechanismTileEntity.class.getName());
+    /** Tile classes already reported as having no mechanism config, so the warning is logged once per class. */
+    private static final Set<Class<?>> MISSING_PROPERTY_WARNED = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     private final Class<T> tileClass;
     public int ticksExisted;
@@ -87,7 +96,22 @@
     protected void placeOutput(int slot, ItemStack output) {
         ItemStack current = func_70301_a(slot);
         if (current == null) func_70299_a(slot, output);
-        else current.field_77994_a += output.field_77994_a;
+        else {
+            // The slot may have changed since canPlaceOutput was checked when the work started.
+            // The stack is still grown as before, but the mismatch is reported.
+            if (!canPlaceOutput(slot, output)) {
+                LOGGER.warning(String.format("%s: output %s merged into slot %d holding %s, which does not fit it",
+                        describe(), output, slot, current));
+            }
+            current.field_77994_a += output.field_77994_a;
+        }
+    }
+
+    /**
+     * @return Class name and coordinates of this tile for log messages
+     */
+    private String describe() {
+        return String.format("%s at %d, %d, %d", getClass().getSimpleName(), field_145851_c, field_145848_d, field_145849_e);
     }
 
     /**
@@ -102,7 +126,12 @@
 
     @Override
     public PropertyMechanism getProperties() {
-        return ExtraAE.getInstance().getConfig().getMechanismProperty(tileClass);
+        PropertyMechanism property = ExtraAE.getInstance().getConfig().getMechanismProperty(tileClass);
+        if (property == null && MISSING_PROPERTY_WARNED.add(tileClass)) {
+            LOGGER.warning(String.format("No mechanism config for %s (tile %s); energy, tick rate and upgrade costs cannot be read",
+                    tileClass == null ? "an unassigned tile class" : tileClass.getName(), getClass().getName()));
+        }
+        return property;
     }
 
     @Override
@@ -119,5 +148,11 @@
         super.readCustomNBT(nbt);
         this.energyAccumulateProgress = nbt.func_74769_h("energyAccumulateProgress");
         this.ticksExisted = nbt.func_74762_e("ticksExisted");
+        // Values are kept as loaded; invalid ones are only reported.
+        if (this.ticksExisted < 0 || Double.isNaN(this.energyAccumulateProgress)
+                || Double.isInfinite(this.energyAccumulateProgress) || this.energyAccumulateProgress < 0) {
+            LOGGER.warning(String.format("%s: loaded invalid work state ticksExisted=%d, energyAccumulateProgress=%s",
+                    describe(), this.ticksExisted, this.energyAccumulateProgress));
+        }
     }
 }
